Each writer buffers its lines in a copy-on-write list, so every logged line copies the whole pending batch. Between five-minute flushes a busy log or stats stream can build up thousands of lines, and the work per line keeps growing with the batch. Each flush then joins the list again and checks the file length twice. Adding a line should cost about the same however full the batch is. Flushing should not repeat work it has already done. File contents, headers, line joining (including empty and null lines) and the size-limit behaviour must stay exactly as they are.

Every call to add posts a task to the write executor unless the size limit has already been reached, and that task does queue.add(value). The queue is a CopyOnWriteArrayList. That type copies its whole backing array on every mutation, so adding line n copies n-1 references first. Writers created through get flush every five minutes. A writer also only starts scheduling flushes after the first twenty seconds of uptime, and until then every line just piles up. So a batch easily reaches thousands of entries, and the total copying across one interval grows with the square of the batch size. All of it runs on the shared write executor, which other file writes also use.

flush then does a second full pass. StringUtils.join(queue, "\n") walks the list and builds one string, queue.clear() swaps in an empty array, and then a header-plus-batch string is built by concatenation. file.length() is called twice, once to decide about the header and once for the size check. Each call is a filesystem stat. Nothing can change the file between the two calls, because reset and every other write to this file run on the same executor.

The copy-on-write list was probably chosen because getContents reads the queue without going through the executor, and that type makes such a read safe without a lock. But it only needs to be cheap for rare reads, and add is the hot path. I want to keep the pending lines in one StringBuilder that already holds them joined with "\n". Appending is then amortised constant time per line. Flushing just takes the string out of it, so the separate join pass goes away.

The builder needs its own monitor, because getContents can read it from outside the executor while add or flush mutate it on the executor. I'll guard it with synchronized on the builder itself and put every access behind small private helpers: one to append a line, one to read a snapshot, one to drain, and one to clear. The locks are uncontended in practice, since all writes come from the single executor, so the cost is negligible next to the array copies they replace.

I considered keeping a list and switching to a plain ArrayList under a lock. That removes the quadratic copying, but flush would still have to join the list, and I'd gain nothing over the builder. I also considered appending directly on the caller's thread and skipping the executor hop in add. That changes ordering against reset: an add issued after reset could be wiped by the clear that reset has only posted and not yet run. So add keeps posting to the executor, and only the data structure changes.

The joining has to match StringUtils.join exactly. join puts "\n" between elements, not after them, and writes a null element as an empty string. If I decide whether to add a separator from the builder's length, a batch whose first line is empty would lose one separator. Joining "", "a" gives "\na", but a length test would give "a". So I keep a count of queued lines next to the builder and add the separator whenever that count is above zero. For null I append nothing but still count the line, which matches join's treatment of null.

Two examples show the result is the same. The lines "a", "", "b" join today to "a\n\nb". With the builder: "a" goes in, then the count is 1 so "\n" and the empty line go in, then "\n" and "b", which gives "a\n\nb". The lines null, "x" join today to "\nx". The builder appends nothing for null, counts it, then appends "\n" and "x", which again gives "\nx". A batch holding a single empty line joins to "" today, fails the isEmpty test, and writes nothing. The builder also gives "", so that stays the same.

Draining happens under the lock: toString, setLength(0), and the count back to zero. This replaces both the join and queue.clear(). Because the snapshot and the clear now happen in one locked step, getContents can no longer see a half-cleared state. That is only a side benefit. setLength(0) keeps the builder's capacity, so the next interval's lines usually fill it without regrowing. The retained memory is bounded by the largest batch a writer has held. The list used to hold at least as much between flushes, so this costs no more than before.

In flush I read file.length() once into a local and use it both for the header decision and for the limit check. The content string is built in a StringBuilder presized to the header (plus its two newlines, when written), the batch, and the trailing newline. Then the batch, which can run to megabytes for the stats writer, is copied once into a buffer of the right size. Chained concatenation grows its buffer step by step. The resulting text is the same as today: the header followed by "\n\n" only when the file is empty and the header is not, then the batch, then "\n".

The size check keeps the same comparison, with the local length in place of the second call. With a limit of 1000, a file of 950 and a 60-character batch, 950 + 60 = 1010 exceeds 1000. maxFileSizeReached is set, and the batch, already drained from the buffer, is dropped, exactly as before. The comment beside that check still holds. With a limit of 0 the check is skipped as now, and the append still depends on PLStorage.isSizeAvailable with the same length.

reset keeps its order on the executor: it clears the buffer and the line count, then deletes the file. getContents still returns the file text followed, when anything is pending, by "\n" and the pending lines, now taken from the buffer snapshot. Callers see the same public surface: add, flush, reset, length, getContents, get, getLog and flushAll keep their signatures. The stats service still adds entries and the log writer still calls length, reset and add unchanged.

List and CopyOnWriteArrayList are no longer used, so both imports go. ArrayList stays for flushAll's copy of the writer map. The class comment at the top still describes the behaviour correctly.

A test should pin down the joining rules on the path through the buffer: a batch starting with an empty line, a null line in the middle, and a batch of only an empty line, each compared with what StringUtils.join gives for the same lines. It should also check that the header is written only into an empty file, that the size limit drops the batch that would cross it and blocks later adds, and that getContents shows pending lines before a flush and none after. A rough timing check that thousands of adds stay linear would guard against a regression to per-line copying.

@@ -16,9 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +40,18 @@
 	
 	public String header;
 	private final File file;
-	private final List<String> queue = new CopyOnWriteArrayList<String>();
+	/**
+	 * Lines waiting for the next flush, already joined with "\n". Appending to one buffer keeps add
+	 * cheap however many lines pile up during an interval, and flush takes the batch out without a
+	 * separate join. Guarded by its own monitor because getContents may read it from outside the
+	 * write executor.
+	 */
+	private final StringBuilder queue = new StringBuilder();
+	/**
+	 * Number of lines in queue. The separator depends on this count and not on the buffer length,
+	 * so a batch starting with an empty line joins exactly as StringUtils.join would.
+	 */
+	private int queuedLines;
 	/**
 	 * True while a delayed flush is scheduled, so a burst of adds produces only one scheduled
 	 * flush per interval.
@@ -62,7 +71,7 @@
 	}
 	
 	public String getContents() {
-		String stringQueu = StringUtils.join(queue, "\n");		
+		String stringQueu = peekQueue();
 		return FileEx.readString(file) + (!StringUtils.isEmpty(stringQueu) ? "\n" + stringQueu : "");
 	}
 	
@@ -93,7 +102,7 @@
 		getExecutor().execute(() -> {
 			if(maxFileSizeReached) return;
 			
-			queue.add(value);
+			enqueue(value);
 			// Only queue during the first seconds after boot
 			if(SystemClock.elapsedRealtime() < DateUtils.MILLIS_PER_SECOND * 20) return;
 			
@@ -116,7 +125,7 @@
 	
 	public void reset() {
 		getExecutor().execute(() -> {
-			queue.clear();
+			clearQueue();
 			FileEx.deleteFile(file);
 		});
 	}
@@ -127,14 +136,19 @@
 		getExecutor().execute(() -> {
 			if(maxFileSizeReached) return;
 			
-			String stringQueu = StringUtils.join(queue, "\n");
-			queue.clear();
+			String stringQueu = drainQueue();
 			if(!StringUtils.isEmpty(stringQueu)) {
-				String stringContent = (file.length() == 0 && !StringUtils.isEmpty(header) ? header + "\n\n" : "") + stringQueu + "\n";
+				// Only this executor writes the file, so one length lookup serves both checks
+				long fileLength = file.length();
+				boolean withHeader = fileLength == 0 && !StringUtils.isEmpty(header);
+				StringBuilder content = new StringBuilder((withHeader ? header.length() + 2 : 0) + stringQueu.length() + 1);
+				if(withHeader) content.append(header).append("\n\n");
+				content.append(stringQueu).append('\n');
+				String stringContent = content.toString();
 				// A maxFileSize of 0 means no limit. Example: limit 1000, file 950, batch 60
 				// characters gives 1010, so the flag is set and this batch, already removed from
 				// the queue, is dropped.
-				if(maxFileSize != 0 && file.length() + stringContent.length() > maxFileSize) {
+				if(maxFileSize != 0 && fileLength + stringContent.length() > maxFileSize) {
 					maxFileSizeReached = true;
 					return;
 				}
@@ -143,6 +157,38 @@
 		});
 	}
 	
+	private void enqueue(String value) {
+		synchronized(queue) {
+			if(queuedLines > 0) queue.append('\n');
+			// StringUtils.join writes a null line as an empty one
+			if(value != null) queue.append(value);
+			queuedLines++;
+		}
+	}
+	
+	private String peekQueue() {
+		synchronized(queue) {
+			return queue.toString();
+		}
+	}
+	
+	private String drainQueue() {
+		synchronized(queue) {
+			String lines = queue.toString();
+			// setLength keeps the capacity, so the next batch rarely has to grow the buffer
+			queue.setLength(0);
+			queuedLines = 0;
+			return lines;
+		}
+	}
+	
+	private void clearQueue() {
+		synchronized(queue) {
+			queue.setLength(0);
+			queuedLines = 0;
+		}
+	}
+	
 	public static void flushAll() {
 		for(AsyncWriter w : new ArrayList<AsyncWriter>(writers.values())) {
 			w.flush();
